The tool validator repeats the same few patterns many times over. The group check and the class check carry near-identical loops that collect unknown entries and trim the trailing separator. The CGI, exec and script checks are copies of one "reject when empty" block. The duplicate and exists checks query the tool store in mirrored branches. A fix to one copy can easily miss the others. Please fold each repeated pattern into a single shared path. Every message key, argument text, exception and pass/fail outcome that callers see today must stay exactly as it is.

Each public check in this class returns either `ValidationResult.NO_ERROR` or a new `ValidationResult` built from a message key and, sometimes, an argument array. Several of these methods are the same algorithm with a different key. `checkGroups` and `checkClasses` each build a `HashSet` of what is currently valid. Each then walks the submitted collection, casts every element to `String`, appends each unknown one followed by ", ", and finally cuts the last two characters off to form the single message argument. Only the set contents and the key differ between the two.

The empty-text checks repeat the same way. `checkCgiUrl`, `checkExecCmd` and `checkScriptCmd` are each an `if (Utility.isEmpty(...))` that returns a keyed result with null arguments, or else `NO_ERROR`. One of the copies even has its closing braces squashed onto one line, which shows how these drift when they are maintained by hand. `checkDuplicateTool` and `checkToolExists` are mirror images. Both ask `ServerToolStoreManager.getInstance().toolExists(toolName)` and fail on opposite answers.

I want three private helpers, one for each pattern. The public methods become thin calls to them, and their names and signatures stay as they are. Other code builds a `ToolValidator` and calls `checkToolName`, `checkToolExists`, `checkDuplicateTool`, `checkSqlCmd`, `checkJournalEntry`, `checkCgiUrl`, `checkScriptCmd` and `checkExecCmd` directly. So none of the public surface can move, and each call must return what it returns today.

For the tool store, the helper takes the name, the expected presence as a boolean, and the key. It fails when `toolExists(toolName) != shouldExist`. `checkDuplicateTool` passes `false` with "error.tool.duplicate", and `checkToolExists` passes `true` with "error.tool.notexist". Take a name that is already stored. The duplicate check compares true against false, finds them unequal, and returns the duplicate error, as the current branch does. The exists check compares true against true and returns `NO_ERROR`. For a missing name the outcomes swap, again matching the current `!` branch. The store is still queried exactly once per call. I keep the comment saying the duplicate check is the inverse of the exists check, because it is still accurate.

The collection helper is the most important of the three. It takes the submitted collection, a collection of known values and the key. I move the loop and the trimming into it unchanged: cast each element to `String`, append unknown ones with ", ", and call `substring(0, length() - 2)` when the buffer is not empty. I chose to keep the trailing-separator-then-trim form on purpose. A tidier alternative appends the separator only before the second and later entries and tests `length() > 0` at the end. That version breaks one edge case. If a submitted group is the empty string and it is not in the known set, the current code builds ", ". The length is 2, so it reports "error.groups.invalid" with an empty argument. The "separator before" version would append nothing, still see length 0, and wrongly pass. Keeping the trim keeps that case failing as it does now.

`checkGroups` shrinks to fetching `getAllGroups()` and handing `new HashSet(currentGroups)` to the helper. The current code builds a sized `HashSet` and copies the elements in one at a time. The copy constructor gives the same set contents without the hand-written loop, so membership answers are the same. The list is still fetched fresh on every call, which the comment relies on, and I keep that comment while trimming its reference to "below".

`checkClasses` cannot hand its list over as it is. The set has to hold each `NameValueStringPair`'s value rather than the pair itself, so I keep its set-building loop and the comment explaining that submitted classes must be values such as "3". Only the reporting half moves into the helper. The helper's comments keep what the two originals said. A non-String element still throws `ClassCastException`, every unknown entry is listed rather than just the first, repeats are listed twice, and the comment keeps the worked example of the trimmed separator. The note in `checkClasses` that it is "built the same way as the groups message" becomes false once the building happens elsewhere. It becomes a shorter remark that classes are reported the same way as groups.

Here is a concrete case. Say the current groups are "a" and "b" and the submitted collection is "a", "x", "x". Today the buffer becomes "x, x, " and the result is "error.groups.invalid" with the single argument "x, x". Through the helper the known set is {a, b}. "a" is found, and "x" is missed twice, so the buffer becomes "x, x, " and the argument is again "x, x". An empty submitted collection leaves the buffer empty and returns `NO_ERROR` in both versions.

The order of side effects also matters for failures. Today both methods fetch the current list from `ToolEditorDataManager` before they touch the submitted collection. So a null `groups` argument throws `NullPointerException` only after the fetch, at `groups.iterator()`. The helper is called after the fetch and calls `submitted.iterator()` first thing, so that order and that exception stay the same. A null element is still appended as "null" by `StringBuffer`. `contains(null)` on a `HashSet` returns false unless null is in it, exactly as before.

The empty-text helper takes the value and the key and returns `new ValidationResult(errorKey, null)` when `Utility.isEmpty` says so, otherwise `NO_ERROR`. `checkCgiUrl`, `checkExecCmd` and `checkScriptCmd` each become one return statement with their existing keys: "error.cgiurl.empty", "error.execcmd.empty" and "error.scriptcmd.empty". `checkExecCmd` is called for five separate platform commands, and each call still gets the same key and the same result.

I considered routing `checkToolName` and the front of `checkSqlCmd` through the same empty helper. I decided against it. Both continue past the empty test, one into character validation and one into tokenising. Using the helper would mean comparing its result against `NO_ERROR` and returning early, which is longer and less clear than the `if` they have now. `checkJournalEntry` is deliberately different, because it rejects only null, and its comment contrasting it with the `Utility.isEmpty` checks remains true since the new helper still uses `Utility.isEmpty`. The two catch blocks in `checkSqlCmd` look alike, but they log different prefixes. The code's style avoids multi-catch, so I leave them alone.

No imports change. `Collection`, `HashSet`, `Iterator` and `List` are all still used, as are `NameValueStringPair` and `ServerToolStoreManager`. All three helpers are private, so nothing outside the class can start depending on them.

Tests should pin down each shared path through every public entry point. For groups and classes: an all-known input passes; two distinct unknowns give "a, b"; a repeated unknown is listed twice; an unknown empty string still fails with an empty argument; and a class check passes only on values, not names. For the tool store, one stored name and one missing name, run through both the duplicate and exists checks, should give the four expected results. For the empty checks, null, "" and a non-empty string through each of the three methods should show the correct key or `NO_ERROR`.

@@ -31,20 +31,27 @@
     public ValidationResult checkDuplicateTool(String toolName) {
         // This is the inverse of checkToolExists: it fails when the name is already in the tool
         // store.
-        if (ServerToolStoreManager.getInstance().toolExists(toolName)) {
-            return new ValidationResult("error.tool.duplicate", null);
+        return checkToolPresence(toolName, false, "error.tool.duplicate");
+    }
+
+    public ValidationResult checkToolExists(String toolName) {
+        return checkToolPresence(toolName, true, "error.tool.notexist");
+    }
+
+    /**
+     * Compares the tool store's answer for the given name against the expected one.
+     * @param toolName the tool to look up
+     * @param shouldExist whether the tool is expected to be in the tool store
+     * @param errorKey the message key returned when the expectation does not hold
+     * @return the result of validation
+     */
+    private ValidationResult checkToolPresence(String toolName, boolean shouldExist, String errorKey) {
+        if (ServerToolStoreManager.getInstance().toolExists(toolName) != shouldExist) {
+            return new ValidationResult(errorKey, null);
         } else {
             return ValidationResult.NO_ERROR;
         }
     }
-
-    public ValidationResult checkToolExists(String toolName) {
-    	if (!ServerToolStoreManager.getInstance().toolExists(toolName)) {
-            return new ValidationResult("error.tool.notexist", null);
-    	} else {
-            return ValidationResult.NO_ERROR;
-    	}
-	}
 
 	public ValidationResult checkToolName(String toolName) {
         if (Utility.isEmpty(toolName)) {
@@ -58,32 +65,9 @@
 
     public ValidationResult checkGroups(Collection groups) {
         // Fetched fresh on every call so that group changes are seen. The list is copied into a
-        // HashSet so each lookup below is a hash probe rather than a list scan.
+        // HashSet so each lookup is a hash probe rather than a list scan.
         List currentGroups = ToolEditorDataManager.getInstance().getAllGroups();
-        Collection currentGroupsColl = new HashSet(currentGroups.size());
-        for (Iterator currGroupsIt = currentGroups.iterator(); currGroupsIt.hasNext();) {
-        	currentGroupsColl.add(currGroupsIt.next());
-        }
-
-        StringBuffer invalidGroups = new StringBuffer();
-        // Every element must be a String, or the cast throws ClassCastException. Every unknown
-        // group is collected, not just the first, and a repeated unknown group is listed twice.
-        for(Iterator groupsIt = groups.iterator(); groupsIt.hasNext();) {
-        	String group = (String) groupsIt.next();
-
-        	if (!currentGroupsColl.contains(group)) {
-        		invalidGroups.append(group).append(", ");
-        	}
-        }
-
-        if (invalidGroups.length() > 0) {
-            // Trims the trailing separator: with unknown groups "a" and "b" the buffer is "a, b, "
-            // and the argument becomes "a, b". An empty input collection always passes.
-            return new ValidationResult("error.groups.invalid",
-            		new String[] { invalidGroups.substring(0, invalidGroups.length() - 2) });
-        } else {
-        	return ValidationResult.NO_ERROR;
-        }
+        return checkAllKnown(groups, new HashSet(currentGroups), "error.groups.invalid");
     }
 
     public ValidationResult checkClasses(Collection classes) {
@@ -96,21 +80,35 @@
         	currentClassesColl.add((((NameValueStringPair) currClassesIt.next()).getValue()));
         }
 
-        StringBuffer invalidClasses = new StringBuffer();
-        for(Iterator classesIt = classes.iterator(); classesIt.hasNext();) {
-        	String clazz = (String) classesIt.next();
-			if (!currentClassesColl.contains(clazz)) {
-				invalidClasses.append(clazz).append(", ");
-			}
+        // Reported the same way as the groups: every unknown class is listed.
+        return checkAllKnown(classes, currentClassesColl, "error.classes.invalid");
+    }
+
+    /**
+     * Collects every submitted entry that is missing from the known entries.
+     * @param submitted the entries to check, each of which must be a String
+     * @param known the entries that are currently valid
+     * @param errorKey the message key returned when any entry is unknown
+     * @return the result of validation, listing the unknown entries as its single argument
+     */
+    private ValidationResult checkAllKnown(Collection submitted, Collection known, String errorKey) {
+        StringBuffer unknown = new StringBuffer();
+        // Every element must be a String, or the cast throws ClassCastException. Every unknown
+        // entry is collected, not just the first, and a repeated unknown entry is listed twice.
+        for (Iterator submittedIt = submitted.iterator(); submittedIt.hasNext();) {
+            String entry = (String) submittedIt.next();
+            if (!known.contains(entry)) {
+                unknown.append(entry).append(", ");
+            }
         }
 
-        if (invalidClasses.length() > 0) {
-            // Built the same way as the groups message: every unknown class is listed and the
-            // final ", " is removed.
-            return new ValidationResult("error.classes.invalid",
-                    new String[] { invalidClasses.substring(0, invalidClasses.length() - 2) });
+        if (unknown.length() > 0) {
+            // Trims the trailing separator: with unknown entries "a" and "b" the buffer is "a, b, "
+            // and the argument becomes "a, b". An empty submitted collection always passes.
+            return new ValidationResult(errorKey,
+                    new String[] { unknown.substring(0, unknown.length() - 2) });
         } else {
-        	return ValidationResult.NO_ERROR;
+            return ValidationResult.NO_ERROR;
         }
     }
 
@@ -147,18 +145,11 @@
     }
 
     public ValidationResult checkCgiUrl(String cgiUrl) {
-        if (Utility.isEmpty(cgiUrl)) {
-            return new ValidationResult("error.cgiurl.empty", null);
-        } else {
-            return ValidationResult.NO_ERROR;
-        }    }
+        return checkNotEmpty(cgiUrl, "error.cgiurl.empty");
+    }
 
     public ValidationResult checkExecCmd(String execCmd) {
-        if (Utility.isEmpty(execCmd)) {
-            return new ValidationResult("error.execcmd.empty", null);
-        } else {
-            return ValidationResult.NO_ERROR;
-        }
+        return checkNotEmpty(execCmd, "error.execcmd.empty");
     }
 
     /**
@@ -168,8 +159,18 @@
      */
     public ValidationResult checkScriptCmd (String script)
     {
-        if (Utility.isEmpty(script)) {
-            return new ValidationResult("error.scriptcmd.empty", null);
+        return checkNotEmpty(script, "error.scriptcmd.empty");
+    }
+
+    /**
+     * Rejects text that Utility.isEmpty considers empty.
+     * @param value the text to check
+     * @param errorKey the message key returned when the text is empty
+     * @return the result of validation
+     */
+    private ValidationResult checkNotEmpty(String value, String errorKey) {
+        if (Utility.isEmpty(value)) {
+            return new ValidationResult(errorKey, null);
         } else {
             return ValidationResult.NO_ERROR;
         }
